A recording can run or be stopped for good, but it cannot be held for a while. If a user wants to leave out a stretch, such as a slow page load, they must record all of it. Keeping ticks away does not help either, because the next tick fills the silent time with repeats of one frame. Let callers suspend a running recording with `pause()` and continue it with `resume()`. Paused time must appear neither in the frames nor in the reported duration. A paused recording still counts as running and can be stopped as usual.

`Recording2` has two states that matter here, running and not running. `onTick` returns early when `running` is false, and otherwise works out whether a frame is due. `stop` flips `running` from true to false, notes `stopNanos` and cancels the subscription. Nothing lies between the two, so a caller who wants to skip part of a session has no means to do so short of ending the recording.

Holding back ticks from outside does not give a pause either. `onTick` treats every period since the due time as a frame, and `beats` is `(now - due) / periodNanos + 1`. That is right for a stall, because the video has to stay as long as the real time it covers. For a wanted pause it is wrong, since the quiet stretch comes back as repeats of one picture.

Numbers make this clear. At 30 frames a second `periodNanos` is 33,333,333. Suppose the first tick comes at 0 ms, so the next due time is 33,333,333 ns, then a tick arrives at 20 ms and the one after it only at 5,020 ms. The tick at 20 ms is too early and returns. The tick at 5,020 ms gives 150 beats, so one frame is grabbed and repeated 149 times. That is five seconds of still picture.

The reported duration has the same gap. `stopWithin` returns `stopNanos - startNanos`, which is plain elapsed time. If I only ignored ticks during a pause, the frames and the duration would disagree by the length of the pause, so both have to leave it out.

The simplest design would clear `nextDueNanos` on resume, so that the next tick grabs at once and starts a new grid. I decide against that. Each pause could then squeeze in a frame up to almost a period early, and someone who pauses often would collect those extra frames. It would also have the caller's thread write `nextDueNanos`, which is a plain field without `@Volatile` and is otherwise used by the tick code.

Instead I let the frame grid stand still. The first tick that arrives during a pause is remembered in `pausedTickNanos`, and later paused ticks change nothing. The first tick after the pause adds the distance between the two to `skippedNanos`, and `recordedTime` returns the tick time less that total. The due check and the beat arithmetic then run in `grabDue` on that reduced time, with the same formula as today.

With the earlier numbers, let the pause begin before the tick at 20 ms and end before the one at 5,020 ms. `skippedNanos` becomes 5,000 ms, the recorded time is 20 ms, and 20 ms is below the due time, so nothing is grabbed. A tick at 5,036 ms maps to 36 ms, which gives one beat and no repeats. The grid goes on as if the five seconds had not happened.

A stall just before the pause is still accounted for. If the due time is 33,333,333 ns and the first paused tick comes at 120 ms, a tick at 1,120 ms after the resume maps to 120 ms. That gives three beats, so one frame and two repeats cover the time before the pause. Discarding the due time would have lost those periods.

I use the tick times for the grid and `nanoClock` for the duration, and I keep them apart on purpose. The value passed to `onTick` comes from its caller, and these lines do not establish that it shares an origin with `nanoClock`. Both sides only ever subtract values of the same clock, so it does not matter. The price is that the grid knows the edges of a pause only to within a tick interval. It also relies on ticks continuing during the pause, which is probably so because the subscription stays in place, but that should be checked for any publisher that can fall silent.

For the duration, `pause` stores `nanoClock()` in `pausedSinceNanos`, and `endPause` adds the elapsed time to `pausedNanos`. A recording that starts at 0 s, pauses at 2 s, resumes at 7 s and stops at 10 s reports 10 s under the present expression. With the paused time subtracted it reports 5 s. Without any pause `pausedNanos` stays 0 and the result is the same as now.

Stopping during a pause needs care, because nobody will call `resume` afterwards. `stop` therefore closes an open pause with the same `stopNanos` value it records, so the duration ends where the pause began. `pause`, `resume` and this part of `stop` share `pauseLock`. If `stop` has already set `running` to false, `pause` finds the recording not running and refuses. If `pause` gets the lock first, `stop` closes that pause next. Either way no pause is left open after a stop.

Both new functions return a Boolean instead of throwing. A recording can also cease to run without its caller's doing, since `isRunning` turns false once `error` is set, so a caller cannot know beforehand that a pause will succeed. An exception would turn that ordinary race into a failure. `false` simply means that nothing changed: the recording was not running, was already paused, or had no pause to end.

`isRunning` stays true during a pause. `status` is documented as null while the capture still runs, and code such as the tool that looks for the first ended clip probably relies on that to tell finished recordings from live ones. A paused recording is not finished, so I add `isPaused` beside it and adjust the comment on `isRunning`, which speaks of frames still being taken. One limit belongs in the documentation of `pause`: a tick already past the check may still grab its frame. Blocking the caller until that grab ends would tie `pause` to the speed of the source, which I do not think is worth it.

A test should drive `onTick` by hand with a fake clock. It should pin down that paused ticks grab nothing, that the sequence 0, 20, 5,020 and 5,036 ms yields two frames without repeats, and that two pauses add up. It should also check that stopping while paused reports the duration up to the pause, that a second `pause` and a `resume` without a pause return false, and that a pause opened before the first tick merely delays the first grab. The existing stall behaviour deserves a case as well, since repeats must still appear when no pause is involved.

@@ -29,7 +29,22 @@
     /** When the capture stopped; the reported duration ends here. */
     @Volatile
     private var stopNanos: Long = 0
-    /** The repeats of the last grabs, one slot per buffer, and the moment each was taken. */
+
+    /** Guards the start and the end of a pause, which may race with [stop]. */
+    private val pauseLock = Any()
+
+    /** When the current pause began, or null while there is none. */
+    @Volatile
+    private var pausedSinceNanos: Long? = null
+
+    /** How long all ended pauses lasted together; the reported duration leaves this out. */
+    @Volatile
+    private var pausedNanos = 0L
+
+    /**
+     * The repeats of the last grabs, one slot per buffer, and the moment each was taken, in
+     * [recordedTime].
+     */
     private val grabCounts = IntArray(buffer.capacity)
     /**
      * These two arrays form a ring holding the last capacity grabs, slot grabCount % capacity.
@@ -50,9 +65,15 @@
     private var gap: DurationPair? = null
 
     /**
-     * Null until the first tick, which grabs at once.
+     * In [recordedTime]. Null until the first tick outside a pause, which grabs at once.
      */
     private var nextDueNanos: Long? = null
+
+    /** The first tick that fell into the current pause, or null if none did. */
+    private var pausedTickNanos: Long? = null
+
+    /** How much of the time between ticks was spent paused, over all pauses so far. */
+    private var skippedNanos = 0L
     private var grabCount = 0L
     /** Read from the caller's thread in [stopWithin], hence the volatile. */
     @Volatile
@@ -74,8 +95,13 @@
     var frameCount = 0
         private set
 
-    /** Whether frames are still being taken and the sink has not failed. */
+    /**
+     * Whether the capture goes on and the sink has not failed. A paused recording still runs.
+     */
     val isRunning: Boolean get() = running.get() && error == null
+
+    /** Whether the recording is held by [pause]; false again after [resume] or [stop]. */
+    val isPaused: Boolean get() = pausedSinceNanos != null
 
     /** What this capture finished with, or null while it still runs. */
     val status: FrameState?
@@ -117,11 +143,32 @@
 
     fun onTick(now: Long) {
         if (!running.get()) return
+        if (isPaused) {
+            // The first tick of a pause marks where the frame grid stands still.
+            if (pausedTickNanos == null) pausedTickNanos = now
+            return
+        }
+        grabDue(recordedTime(now))
+    }
+
+    /** The tick time [now] less all the time that ticks spent in a pause. */
+    private fun recordedTime(now: Long): Long {
+        val pausedTick = pausedTickNanos
+        if (pausedTick != null) {
+            // The first tick after a pause: the grid goes on from where it stood still.
+            skippedNanos += now - pausedTick
+            pausedTickNanos = null
+        }
+        return now - skippedNanos
+    }
+
+    /** Grabs a frame if one is due at [now], which is in [recordedTime]. */
+    private fun grabDue(now: Long) {
         val due = nextDueNanos
         if (due != null && now < due) return
 
-        // Every period that passed since the due time is a frame; the ones past the first
-        // repeat the frame grabbed now.
+        // Every period that passed outside a pause since the due time is a frame; the ones past
+        // the first repeat the frame grabbed now.
         val beats = if (due == null) 1 else (now - due) / periodNanos + 1
         // Capped so a very long stall cannot overflow an Int.
         val repeats = (beats - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
@@ -132,7 +179,34 @@
     }
 
     /**
-     * Stops the frames and queues the [End] behind the last frame handed over.
+     * Holds the recording until [resume]: no frames are grabbed, and the time that passes counts
+     * neither as frames nor towards the reported duration. A tick already under way may still
+     * grab its frame.
+     *
+     * Returns false, and changes nothing, if the recording is not running or is paused already.
+     */
+    fun pause(): Boolean = synchronized(pauseLock) {
+        if (!isRunning || isPaused) {
+            false
+        } else {
+            pausedSinceNanos = nanoClock()
+            true
+        }
+    }
+
+    /** Continues after [pause]. Returns false, and changes nothing, if there is no pause. */
+    fun resume(): Boolean = synchronized(pauseLock) { endPause(nanoClock()) }
+
+    /** Ends the current pause, if any, at the moment [at]. Call it only under [pauseLock]. */
+    private fun endPause(at: Long): Boolean {
+        val since = pausedSinceNanos ?: return false
+        pausedNanos += at - since
+        pausedSinceNanos = null
+        return true
+    }
+
+    /**
+     * Stops the frames and queues the [End] behind the last frame handed over. Ends a pause too.
      *
      * Returns at once; use [stopWithin] to wait for the sink to actually finish.
      */
@@ -140,7 +214,11 @@
         // Only the first call records the stop time, cancels and queues End, so End is queued
         // once.
         if (!running.compareAndSet(true, false)) return
-        stopNanos = nanoClock()
+        synchronized(pauseLock) {
+            stopNanos = nanoClock()
+            // Nobody resumes a stopped recording, so a pause still open ends here.
+            endPause(stopNanos)
+        }
         try {
             subscription?.cancel()
         } catch (e: IllegalStateException) {
@@ -171,7 +249,7 @@
         return CaptureOutcome(
             frameCount = framesTaken,
             repeats = repeats,
-            duration = Duration.ofNanos(stopNanos - startNanos),
+            duration = Duration.ofNanos(stopNanos - startNanos - pausedNanos),
             result = finish,
             error = error,
             lateError = stopCause,
